When the first load of the topics screen fails, or comes back with nothing, the user is left with an empty list under the title and no explanation on the page. A failed load and a section that has no topics look the same.

While there are no topics on screen, the page should say in Chinese either that loading failed or that there are no topics. The failure text should start another load when tapped; the no-topics text should not react to taps. The text must disappear as soon as a new load starts, and topics already loaded must never be covered.

The gap is in how a load ends. In the success path the refresh indicator stops, and if there is a response the cursor moves and the categories are added. In onBusiness and onFailure the base handling runs and the indicator stops, and that is all. onNetWorkError has an empty body. So every unhappy ending leaves this screen's own content exactly as it was before the request, which on the first load means blank.

The base handling in super.onBusiness and super.onFailure may well show a brief notice, and I should check that. Even if it does, a passing notice doesn't fix the page: once it fades, nothing on the screen says what happened or offers a way forward. The screen is opened with a plain intent that carries no extras, so there is also no context from the previous page that it could fall back on.

I want one text view that stands in for the rows while list is empty. The alternatives are a fake row rendered through the list, or the list view's own empty-view support. A fake row would have to be a TPEntity.TPItemEntity that isn't a topic, which pollutes the data. The empty view is tempting, but mListView sits inside a pull-to-refresh container that probably manages its children itself, and an empty view also can't tell a load still running from one that has failed. A view laid over the content with addContentView avoids both problems and leaves the list setup alone.

The message depends on two things: its wording and whether a tap makes sense. After a failure nextPageFlag hasn't moved, so calling loadData again repeats exactly the request that failed, and a retry is right. After a successful but empty response the cursor has already been set from getNext_id, so a tap would ask for whatever follows an empty page, not for the same page again. That is a poor meaning for a retry, so the no-topics text is not clickable.

Success with a null response needs its own decision. Today it is silently skipped after onRefreshComplete. Nothing was learned about whether topics exist, and the cursor is untouched, so I treat it as a failed load with a retry. Saying that there are no topics would be a claim the response doesn't support.

Take a first load that ends in a SocketTimeoutException. Under the present lines onFailure calls the base handling and onRefreshComplete, and the page stays blank. Under the new ones list is still empty, so 加载失败，点击重试 appears in the middle of the page. A tap runs loadData, which hides the text and calls getTopicList with the same nextPageFlag and a size of 20. If that attempt succeeds with 20 topics, the text stays hidden and the rows show.

Now take a first response whose categories are an empty list. At present addData receives it and the user sees the same blank page as in the timeout case. With the change the check after addData finds list still empty and shows 暂无专题, which ignores taps. By contrast, if 20 topics are loaded and the request for the next page fails, list is not empty, the check returns early and the rows stay uncovered.

That emptiness check belongs in one helper, because four endings and onNetWorkError all need it and the promise not to cover topics should be kept in a single place. Inside onSuccess it has to come after addData, otherwise a good first page would be judged before its rows arrive. I rely on addData filling list synchronously, which is probably so since getItemView reads its rows from list, but it is worth confirming in the base class.

Hiding the text belongs at the start of loadData and not in the click handler. That way a pull to refresh clears an old message just as a tap does, and a second tap can't fire a duplicate request while the first is running, because the view is gone by then. I considered switching to a loading text at that point. But bindToLifecycle can probably end a request without any of the callbacks running, and a loading text would then be stuck on the page with nothing to correct it. A hidden message at worst returns the user to today's blank list.

onNetWorkError and onFailure may both run for the same broken connection. Since they use the same wording and the same retry setting, the order doesn't matter and the second call changes nothing. The network callback could also conceivably arrive before initViews has built the view, so the helper returns when the view doesn't exist yet. The view itself gets 16dp of padding on each side, 48 pixels at density 3, so that a single line of text is a comfortable tap target.

A test should drive the load with a stubbed service and pin down five endings: a failure, a business error and a null response each show the retry text on an empty list; an empty page shows the no-topics text with isClickable false; and a failure after a filled page shows nothing. It should also check that a tap issues exactly one further request with an unchanged cursor and that the text is hidden while that request runs. The calls to super and to onRefreshComplete keep their present order, with the message always coming last.

@@ -3,13 +3,17 @@
  * `loadData`. Each `loadData` asks for 20 items after the cursor `nextPageFlag`. On success the
  * cursor is moved to the response's next id and its categories are appended to `list`, which
  * `getItemView` renders. The refresh indicator is stopped on success, business error and failure
- * alike.
+ * alike. While `list` is empty, a centred message tells the user that loading failed, with a tap to
+ * retry, or that there are no topics.
  */
 package com.belderix.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belderix.base.control.SingleControl;
 import com.belderix.baseui.BaseRefreshViewActivity;
@@ -32,13 +36,39 @@
      * Captured at construction and used to turn dp padding into pixels.
      */
     private final float density = ScreenUtil.getScreenDensity();
+    /**
+     * Shown when a load fails and there are no topics to display; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    /**
+     * Shown when a load succeeds but there are still no topics to display.
+     */
+    private static final String NO_TOPICS_MESSAGE = "暂无专题";
+    /**
+     * Centred text that stands in for the rows while `list` is empty; created in `initViews`.
+     */
+    private TextView messageView;
 
     /**
-     * Empty body: network errors get no extra handling in this screen.
+     * Offers a retry when the network fails and there are no topics on the screen.
      */
     @Override
     public void onNetWorkError() {
+        showMessageIfEmpty(LOAD_FAILED_MESSAGE, true);
+    }
 
+    /**
+     * Shows `message` only while `list` is empty, so loaded topics are never covered. `canRetry`
+     * decides whether a tap on the message starts another load.
+     */
+    private void showMessageIfEmpty(String message, boolean canRetry) {
+        // A network error may be reported before `initViews` has created the view.
+        if (messageView == null || !list.isEmpty()) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -54,11 +84,29 @@
         // A `ColorDrawable` with no colour draws nothing, so the divider is blank spacing of size
         // 11 between rows.
         setDivider(new ColorDrawable(), 11);
+        // The message lies over the content instead of being a row, so `list` holds only topics.
+        int messagePadding = (int) (16 * density);
+        messageView = new TextView(this);
+        messageView.setTextSize(15);
+        messageView.setTextColor(0xFF999999);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadData();
     }
 
     @Override
     public void loadData() {
+        // A message from an earlier load no longer applies; hiding it also prevents a second tap.
+        messageView.setVisibility(View.GONE);
         // Requests a page of 20 with an empty first argument, starting after the current
         // `nextPageFlag` cursor.
         apiGetService.getTopicList("", nextPageFlag, 20)
@@ -75,6 +123,11 @@
                             // fetches the following page.
                             nextPageFlag = response.getNext_id();
                             addData(response.getCategories());
+                            // No retry here: the cursor has moved, so a tap would not repeat
+                            // this request.
+                            showMessageIfEmpty(NO_TOPICS_MESSAGE, false);
+                        } else {
+                            showMessageIfEmpty(LOAD_FAILED_MESSAGE, true);
                         }
                     }
 
@@ -84,12 +137,14 @@
                         // indicator.
                         super.onBusiness(code, msg);
                         onRefreshComplete();
+                        showMessageIfEmpty(LOAD_FAILED_MESSAGE, true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         onRefreshComplete();
+                        showMessageIfEmpty(LOAD_FAILED_MESSAGE, true);
                     }
                 });
     }
